The stepper copy of the VIP screen is only exercised at grade 2, and that test checks the days and amount of the order but never whether it is an upgrade or a renewal. The renewal path, meaning grade 7 with the renew flag set on the server order, is covered only for the grid screen. A regression where the stepper copy files renewals as upgrades, or upgrades as renewals, would pass unnoticed. The suite should pin down upgrade versus renewal for the stepper copy too, at more than one step of the period.

The suite drives two screens. The grid screen is VipUpdateActivity and the stepper copy is VipUpdateActivityNew. For the grid screen there are two tests that place orders. One logs in at grade 2 and asserts the recorded order has renew false. The other logs in at grade 7 and asserts renew true. Besides failuresAreShown, the stepper copy gets only stepperCopyOpensAndOrdersTheShownPeriod. That test logs in at grade 2, taps iv_vip_day_add once and checks that tv_vip_day reads "有效期60天". It then pays through tv_update_now and asserts the order has days 60 and amount 2000. It never reads the order's renew field, and no test opens the stepper copy at grade 7.

That leaves a real gap. The stepper copy is a separate activity and probably decides upgrade versus renewal on its own. A mistake there would pass today. It could always send renew false, ignore the stored grade, or flip the flag. The order would still have the right days and amount, so every current assertion would still hold.

I want two additions that rest only on what the file already drives. The first is one assertion at the end of the existing stepper test: at grade 2 the recorded order's renew is false. That matches what the grid test expects at the same grade. The second is a new test that logs in with login(7) and opens VipUpdateActivityNew. It waits for "有效期30天" the same way the existing stepper test does. It taps add twice, pays, and asserts that the newest order has renew true, days 90 and amount 3000.

Tapping twice instead of once does two jobs. It checks the stepper past its first step, and it lands on a period the suite already prices. The existing stepper comment says each add tap adds one period, taking 30 days to 60 and the amount from 1000 to 2000. A second tap should therefore give 90 days for 3000. The upgrade test expects that same pair from the grid's third option. I write the taps as a loop over the shown value, 60 then 90. After each tap the looper is idled and the label is asserted as "有效期" + shown + "天". A step that skips or double-counts then fails at the label, before any order is placed. The stepper's pricing is still inferred from those two tests. If the stepper copy turns out to price renewals differently, the amount assertion is the one to revisit.

The order is read the same way as everywhere else. I take orderCount() before the pay tap, await lastOrder(before) != null, and then read lastOrder(before). This matters because each test's login(...) clears sp_user_info, but the stub server probably keeps orders from earlier tests in the same JVM. Only an order added after the count satisfies the wait. Reading the newest value through the helper's synchronized block keeps the read consistent with the handler.

I considered copying the grid renewal test wholesale, including the iv_choice_icon tap and the autoRenew assertion. Nothing in the file shows that the stepper copy has that control or what its default is. Asserting on it would be guessing, so I leave autoRenew out. I also considered checking the button text at grade 7, as the grid test does with "立即续费". The file shows no text for tv_update_now at either grade, so I skip that as well.

Concretely, suppose login(2), one add tap, then pay. Today the test checks days 60 and amount 2000 and is satisfied whatever renew holds. With the new line, renew true on that order fails the test. Now suppose login(7), two add taps, then pay. Today nothing runs this path. The new test expects the labels "有效期60天" then "有效期90天", then an order with renew true, days 90 and amount 3000.

The file's header comment describes what the suite drives. I extend it by one sentence saying that both screens are checked at grade 2 for an upgrade and at grade 7 for a renewal. That keeps the comment true once the stepper copy is covered at both grades. No helper, import or existing assertion changes. JsonObject, TextView, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * pay. It then reads the order the server recorded by reflecting on its vipOrders map. orderCount
  * is taken before the tap and lastOrder(before) is polled after it, so only a newly added order
  * satisfies the wait. failuresAreShown points the "hqts.base.url" property at a refused port and
- * restores it in finally.
+ * restores it in finally. Both screens are checked at grade 2, where the order must be an upgrade,
+ * and at grade 7, where it must be a renewal.
  */
 package com.alnolin.hqts.vipUpdate;
 
@@ -180,6 +181,29 @@
     }
 
     @Test
+    public void stepperCopyRenewsAtGrade7() throws Exception {
+        // At grade 7 the stepper copy must record a renewal, as VipUpdateActivity does.
+        login(7);
+        VipUpdateActivityNew vip = Robolectric.buildActivity(VipUpdateActivityNew.class).setup().get();
+        final TextView days = vip.findViewById(R.id.tv_vip_day);
+        TestSupport.await(() -> "有效期30天".equals(days.getText().toString()));
+        // Two add taps step through 60 to 90 days, the period of the grid's third option, and the
+        // label is checked after each so a skipped or doubled step fails before paying.
+        for (int shown = 60; shown <= 90; shown += 30) {
+            vip.findViewById(R.id.iv_vip_day_add).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("有效期" + shown + "天", days.getText().toString());
+        }
+        int before = orderCount();
+        vip.findViewById(R.id.tv_update_now).performClick();
+        TestSupport.await(() -> lastOrder(before) != null);
+        JsonObject order = lastOrder(before);
+        assertTrue(order.get("renew").getAsBoolean());
+        assertEquals(90, order.get("days").getAsInt());
+        assertEquals(3000, order.get("amount").getAsInt());
+    }
+
+    @Test
     public void stepperCopyOpensAndOrdersTheShownPeriod() throws Exception {
         login(2);
         VipUpdateActivityNew vip = Robolectric.buildActivity(VipUpdateActivityNew.class).setup().get();
@@ -195,5 +219,7 @@
         TestSupport.await(() -> lastOrder(before) != null);
         assertEquals(60, lastOrder(before).get("days").getAsInt());
         assertEquals(2000, lastOrder(before).get("amount").getAsInt());
+        // At grade 2 the stepper copy orders an upgrade, as VipUpdateActivity does.
+        assertFalse(lastOrder(before).get("renew").getAsBoolean());
     }
 }
